When no game card types are stored in the preferences (a missing or "0" dianka_num, or only blank dianka_ entries), the game card charge form crashes while it is being built. This happens in both layouts, because the first card type is read unconditionally. It should instead open normally and show a clear warning that no card type is available. Paying should be impossible until card types exist, so that no charge request can go out without a card type. When card types are stored, the form should behave exactly as it does today.

The handler builds one of two forms, and both assume that at least one card type was read from the preferences. In the simpler form, bindCardViews calls loadCardTypes and then reads cardTypeNames.get(0) for the spinner text and cardTypeIds.get(0) for cardTypeId. The comment above the loadCardTypes call already admits that with no stored card types that read throws IndexOutOfBoundsException. In the AmountValidator form, initView only adds rows for entries it can parse and then calls initDenominationView. That method calls showDenoLabel(0), which reads cardTypeNames.get(0), and later selectCardType(0), which reads indexLayout.getChildAt(0) and both lists at index 0. So an empty list breaks that form as well.

The lists can be empty in an ordinary situation, not just a broken one. dianka_num defaults to "0". Every dianka_<j> entry that is empty is skipped. A device that has not yet received its card type list therefore ends up with zero entries. With dianka_num "0", the simple form throws at cardTypeNames.get(0), and the denomination form throws inside showDenoLabel(0). Either way the user loses the whole page. With dianka_num "2" and both entries blank, the result is the same.

What I want is an explicit empty state. The form still opens, and the amount field, denominations, hints and charge text keep working, since none of them depend on a card type. The warning line says that no card type is available, and the pay button is disabled. The disabled button is the part that matters. submitCharge copies handler.cardTypeId into the request without checking it, so an enabled button would let a request go out with a null card type.

I considered guarding inside showDenoLabel and selectCardType themselves, for example by returning early when the index is out of range. TouchSelectListener calls both with a row's index, and rows only exist for loaded entries, so it never calls them when the lists are empty. Hiding an out-of-range index inside those methods would also mask a real mismatch between the rows and the lists later on. The callers know whether any card type exists, so I make the decision at the call sites in initDenominationView and in the spinner setup, and leave the two methods' contracts as their comments describe them.

I also considered disabling just the spinner or the card type rows. In the empty case there are no rows at all, so there is nothing to disable there. The spinner on its own does not stop a submit. The pay button is the single point both forms share before submitCharge, so disabling it covers AmountSubmitListener and AmountSubmitCheckListener alike. I don't touch submitCharge itself. Its behaviour for a loaded card type stays exactly as it is.

I add two small members. hasCardTypes reports whether cardTypeIds holds anything, and because the lists are filled in parallel that is the same as checking cardTypeNames. showNoCardTypes writes the highlighted "温馨提示: " prefix followed by a literal notice into warnView through Html.fromHtml, in the same way the existing warn text is built, and then calls setEnabled(false) on the button it receives. I use a literal Chinese string rather than a new resource key because this file already mixes literals such as "温馨提示: " and "元" with resource strings, and a new key would have to exist in resources I am not adding. warnView is assigned in both paths before the button is set up: bindCardViews sets it at the start, and initDenominationView sets it before initView reaches the button. That makes it safe to overwrite at the end.

In bindCardViews, the spinner block becomes conditional. With card types, it copies the names into the array, attaches CardTypeSpinnerClickListener, shows the first name and sets cardTypeId to the first id, exactly as now. Without card types, the spinner text is set to an empty string, no click listener is attached (an empty choice list would be pointless), and cardTypeId stays unset. After the pay button gets its text and AmountSubmitListener, showNoCardTypes runs if there are no card types. The comment above the loadCardTypes call has to change, because the IndexOutOfBoundsException it promises no longer happens.

In initDenominationView, showDenoLabel(0) runs only when card types exist. Otherwise the denomination tip is cleared, so it does not keep whatever default text the layout gives it. selectCardType(0) at the end is guarded in the same way. The method's Javadoc currently says cardTypeNames and indexLayout must already be filled because of those two calls. It now says that they are read only when at least one card type was loaded. In initView, the comment before initDenominationView gets the same qualification. After AmountSubmitCheckListener is attached, the button is disabled if hasCardTypes is false.

Other edge cases are unchanged. selectDenomination(0) in initDenominationView still parses the first denomination label, which comes from the string array and not from the card types. updateCardHints(denominations.get(0)) in initView still works. The denomination grid and DenoTextWatcher keep behaving as before, so a user can look at the amounts, but nothing can be submitted. Malformed entries with no '#' still throw ArrayIndexOutOfBoundsException in both parsers, and a non-numeric dianka_num still makes parseInt throw. Those cases are deliberately out of scope, and the Javadoc of loadCardTypes still describes them correctly.

Example one: dianka_num "1" and dianka_0 "7#Abc". Today the simple form shows "Abc" in the spinner and sets cardTypeId to "7", and the denomination form highlights row 0 and records "Abc" and "7". With the new lines, hasCardTypes is true, every guarded call runs as before, showNoCardTypes is not called, and the button stays enabled. The output is identical.

Example two: dianka_num "0". Today the simple form throws IndexOutOfBoundsException at cardTypeNames.get(0), and the denomination form throws inside showDenoLabel(0). With the new lines, both forms are built. The spinner text or denomination tip is blank, the warn line shows the no-card-type notice, the pay button is disabled, and cardTypeId stays null, so submitCharge cannot be reached through the button.

A test should build the handler against preferences with dianka_num "0" in both AmountValidator.enabled states. It should assert that no exception is thrown, that the pay button is disabled, that cardTypeId is null, and that the warn text contains the notice. A second test with one valid entry should pin down that the button is enabled and that cardTypeId and selectedCardTypeName match the first entry, exactly as before.

@@ -212,7 +212,8 @@
       configureCardInput(this.cardNumEdit);
       configureCardInput(this.cardPwdEdit);
       // Must run before the spinner setup below, which reads entry 0 of cardTypeNames and
-      // cardTypeIds; with no stored card types that read throws IndexOutOfBoundsException.
+      // cardTypeIds when there is one; with no stored card types the form is still built
+      // but the pay button is disabled.
       loadCardTypes();
       // The initial hints and the zero charge are set before the watcher is attached, so the
       // watcher does not produce them.
@@ -220,15 +221,23 @@
       showChargeAmount(0);
       this.amountEdit.addTextChangedListener(new AmountWatcher());
       View localView = paramView.findViewById(ResourceIds.getId("card_type")).findViewById(ResourceIds.getId("spr"));
-      String[] arrayOfString = new String[this.cardTypeNames.size()];
-      for (int j = 0; j < this.cardTypeNames.size(); j++)
+      if (hasCardTypes())
       {
-        arrayOfString[j] = ((String)this.cardTypeNames.get(j));
+        String[] arrayOfString = new String[this.cardTypeNames.size()];
+        for (int j = 0; j < this.cardTypeNames.size(); j++)
+        {
+          arrayOfString[j] = ((String)this.cardTypeNames.get(j));
+        }
+        // The spinner receives a plain array copy of the names, in list order.
+        localView.setOnClickListener(new CardTypeSpinnerClickListener(this, arrayOfString, localView));
+        ((TextView)localView.findViewById(android.R.id.text1)).setText((CharSequence)this.cardTypeNames.get(0));
+        this.cardTypeId = ((String)this.cardTypeIds.get(0));
       }
-      // The spinner receives a plain array copy of the names, in list order.
-      localView.setOnClickListener(new CardTypeSpinnerClickListener(this, arrayOfString, localView));
-      ((TextView)localView.findViewById(android.R.id.text1)).setText((CharSequence)this.cardTypeNames.get(0));
-      this.cardTypeId = ((String)this.cardTypeIds.get(0));
+      else
+      {
+        // Nothing to choose from: the spinner stays blank and cardTypeId stays unset.
+        ((TextView)localView.findViewById(android.R.id.text1)).setText("");
+      }
       Button localButton = (Button)paramView.findViewById(ResourceIds.getId("pay_btn"));
       Activity localActivity = this.host.page.activity;
       Object[] arrayOfObject = new Object[1];
@@ -236,6 +245,10 @@
       ResourceHelper.init(localActivity);
       localButton.setText(ResourceHelper.getString("pay_charge_btn_text", arrayOfObject));
       localButton.setOnClickListener(new AmountSubmitListener(this));
+      if (!hasCardTypes())
+      {
+        showNoCardTypes(localButton);
+      }
     }
 
 	/**
@@ -298,6 +311,24 @@
 	}
 
 	/**
+	 * True when at least one card type was read from the preference entries; the two lists are
+	 * filled together, so checking the ids is enough.
+	 */
+	boolean hasCardTypes() {
+		return !this.cardTypeIds.isEmpty();
+	}
+
+	/**
+	 * Used when no card type is stored: the warning line says so and the pay button is disabled,
+	 * so no charge request can be sent without a card type id.
+	 */
+	private void showNoCardTypes(Button payButton) {
+		this.warnView.setText(Html.fromHtml(AmountFormatUtils.highlight("温馨提示: ")
+				+ "暂无可用的点卡类型，请稍后再试"));
+		payButton.setEnabled(false);
+	}
+
+	/**
 	 * Writes the highlighted name of card type paramInt into the denomination tip; paramInt
 	 * indexes cardTypeNames, so it must be below that list's size.
 	 */
@@ -313,12 +344,16 @@
 
 	/**
 	 * Sets up the denomination part of CardPayView; cardTypeNames and indexLayout must already be
-	 * filled, because showDenoLabel(0) and selectCardType(0) read them.
+	 * filled, because showDenoLabel(0) and selectCardType(0) read them when at least one card
+	 * type was loaded. With none, the tip is cleared and no card type is selected.
 	 */
 	private void initDenominationView(View paramView) {
 		this.denoTip = ((TextView) paramView
 				.findViewById(ResourceIds.getId("gamecard_deno_tip")));
-		showDenoLabel(0);
+		if (hasCardTypes())
+			showDenoLabel(0);
+		else
+			this.denoTip.setText("");
 		this.warnView = ((TextView) paramView.findViewById(ResourceIds
 				.getId("warn")));
 		StringBuilder localStringBuilder1 = new StringBuilder()
@@ -374,7 +409,8 @@
 				}
 				denoEdit.addTextChangedListener(new DenoTextWatcher(this));
 
-				selectCardType(0);
+				if (hasCardTypes())
+					selectCardType(0);
 				return;
 			}
 			this.denominations.add(arrayOfString[i]);
@@ -582,7 +618,7 @@
 			View localView2 = CardPayView.create(host.page.activity);
 			entryBar.addView(localView2);
 			// Runs after the rows are added, because it calls selectCardType(0) and
-			// showDenoLabel(0).
+			// showDenoLabel(0) when at least one card type was loaded.
 			initDenominationView(localView2);
 			TextView localTextView1 = (TextView) localView2.findViewById(
 					ResourceIds.getId("card_num")).findViewById(ResourceIds.getId("tv"));
@@ -613,6 +649,8 @@
 					.setText(ResourceHelper.getString("pay_charge_btn_text", arrayOfObject));
 			localButton
 					.setOnClickListener(new AmountSubmitCheckListener(this));
+			if (!hasCardTypes())
+				showNoCardTypes(localButton);
 		} else
 			bindCardViews(paramView);
 		currentPage.pageId = 1701;
